Article thumbnails get a corner radius of 10 pixels measured on the downloaded image, not on what the reader sees. A large image ends up with corners that look almost square in the list, while a small one looks heavily rounded, so neighbouring rows do not match.

Thumbnails of the same shape should show equally rounded corners whatever their resolution. An image whose shorter side is 200 pixels should keep today's rounding, larger and smaller images should follow that look, and even a tiny image should keep some rounding. Adapters must not need any change.

The present makeImageRoundedCorner builds a RoundedCornersTransformation with radius 10 and margin 0 and passes it to Picasso, which loads the URL into mArticleThumbnailImage. The request contains no resize or fit, so the transformation works on the image at the resolution at which it is decoded. The number 10 is therefore a count of source pixels. The ImageView scales the result afterwards, probably to the same cell size in every row, and the corners are scaled along with it.

Some numbers show the effect. Suppose the thumbnail is drawn 300 by 225 pixels on screen. A 1200 by 900 source is shrunk to a quarter, so its radius of 10 shows as 2.5 screen pixels. A 160 by 120 source is enlarged by 1.875, so the same 10 shows as 18.75 screen pixels. These two rows have the same image shape and run through the same code, yet one looks nearly square and the other strongly rounded.

The radius has to grow and shrink with the source image so that the later scaling cancels out. I make it a fixed fraction of the image's shorter side. With a ratio of 0.05, the 1200 by 900 source gets a radius of 45, which shows as 11.25 screen pixels in the same 300 by 225 area. The 160 by 120 source gets a radius of 6, which also shows as 11.25. The ratio is chosen so that a shorter side of 200 still gives 10, which keeps the current look as the reference point.

The image size is not known when the request is built, because it only becomes available once Picasso has decoded the bitmap. That is why a different constructor argument in makeImageRoundedCorner cannot solve this. The decision has to be made inside transform, where the bitmap is at hand. I add a small Transformation that reads the width and height, works out the radius and hands the actual drawing to RoundedCornersTransformation with margin 0, as today. This way I do not rewrite the library's drawing code, and the shape of the corners stays the library's.

Asking Picasso to fit the image to the view and then rounding by a screen-based radius is the obvious alternative. I decide against it because it depends on the layout giving the ImageView a usable size, and it also forces a choice of crop mode that would have to agree with the view's scale type. Both live in the layout resource, and a wrong guess could change how images are cropped or keep them from loading. Clipping the view to a rounded outline has a similar weakness: if the image does not fill the view, the outline rounds empty space instead of the picture. The proportional radius needs neither the layout nor the screen density.

Picasso uses the transformation's key as part of the identity of a cached result. The key therefore has to describe everything that affects the output apart from the source image itself. For a given URL and its decoded image, the radius follows entirely from the ratio, so the key contains the ratio and not the computed radius. The radius could not go into the key anyway, since the key is needed before the bitmap exists. Changing the ratio later changes the key as well, so results made with two different ratios are not mixed up.

The transformation runs away from the main thread, and several thumbnails can be processed at the same time. I make it a single stateless object: each transform call computes its own radius and creates its own RoundedCornersTransformation. Nothing is kept between calls, so one row cannot pick up the radius of another. It also means that binding a row no longer creates a transformation; that small allocation moves to the point where an image is really processed.

Very small images need a lower limit. An 8 by 8 image gives 0.4, which rounds to 0 and would leave the corners square, so I keep the radius at 1 or more. There is no need for an upper limit, because 5 percent of the shorter side is always far below half of it. The fixed 10 lacks that property today: on a 20 by 20 image it already turns the whole picture into a circle, whereas the new radius there is 1.

The match is exact only for images of the same shape. A portrait image in a landscape cell may be scaled by a different side, depending on the scale type, so its corners can still differ somewhat. That is far less than the present spread, and removing it would need the layout knowledge I want to avoid. ArchivedArticleAdapter, NewArticleAdapter and PastArticleAdapter all work with this holder, and at least the constructor calls with a view and a context remain valid because the constructor does not change.

The calculation is worth keeping apart from the Bitmap, so I put it in an internal function that takes a width and a height and can be tested without a device. A test should pin 200 by 200 to 10, 1200 by 900 and 900 by 1200 both to 45, 160 by 120 to 6, and 8 by 8 to 1. Together these cover the reference look, the use of the shorter side in either orientation, both directions of scaling and the lower limit. The visual result with real thumbnails still has to be checked on a device, since the ratio is a design choice as much as a technical one.

@@ -1,12 +1,14 @@
 /*
- * Binds one article item to a list cell: title text, a thumbnail loaded by Picasso with rounded
- * corners, at most one badge icon, and a title color by read state. setAttribute is the only entry
- * point. It sets every visibility and color on each call because RecyclerView reuses holders and a
+ * Binds one article item to a list cell: title text, a thumbnail loaded by Picasso with corners
+ * rounded in proportion to the image, at most one badge icon, and a title color by read state.
+ * setAttribute is the only entry point for binding.
+ * It sets every visibility and color on each call because RecyclerView reuses holders and a
  * cell may still show an earlier item's state.
  */
 package jp.co.briratia.ninarubaby.views.adapters.viewHolders
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -20,8 +22,24 @@
 import jp.co.briratia.ninarubaby.enums.IconTypeEnum
 import jp.co.briratia.ninarubaby.views.objects.ArticleItemObject
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
 
 class ArticleListViewHolder(view: View, context: Context) : RecyclerView.ViewHolder(view) {
+
+    companion object {
+        // Corner radius as a fraction of the image's shorter side: 200 pixels give a radius of 10.
+        private const val THUMBNAIL_CORNER_RATIO = 0.05f
+
+        // Keeps very small images from ending up with square corners.
+        private const val MIN_THUMBNAIL_CORNER_RADIUS = 1
+
+        // Returns the radius in pixels of the source image, not of the screen.
+        internal fun thumbnailCornerRadius(imageWidth: Int, imageHeight: Int): Int {
+            val shorterSide = minOf(imageWidth, imageHeight)
+            return (shorterSide * THUMBNAIL_CORNER_RATIO).roundToInt()
+                    .coerceAtLeast(MIN_THUMBNAIL_CORNER_RADIUS)
+        }
+    }
 
     private val mArticleThumbnailImage: ImageView = view.findViewById(R.id.article_thumbnail_image)
     private val mArticleNewIcon: ImageView = view.findViewById(R.id.article_new_icon)
@@ -56,11 +74,12 @@
     }
 
     private fun makeImageRoundedCorner(thumbnailImageUrl: String?, holder: ArticleListViewHolder) {
-        // RoundedCornersTransformation takes the corner radius (10) and a margin (0).
-        val radius = 10
-        val transformation: Transformation = RoundedCornersTransformation(radius, 0)
+        // The image size is unknown until Picasso has decoded it, so the transformation itself
+        // picks the radius.
         Picasso.get()
-                .load(thumbnailImageUrl).transform(transformation).into(holder.mArticleThumbnailImage)
+                .load(thumbnailImageUrl)
+                .transform(ProportionalCornersTransformation)
+                .into(holder.mArticleThumbnailImage)
     }
 
     // 画像を設定
@@ -94,4 +113,23 @@
             }
         }
     }
+
+    /*
+     * Rounds the corners by a radius that follows the size of the image. The ImageView scales the
+     * image afterwards, so a fixed radius would look different for each source resolution.
+     * Picasso may transform several images at once, so this object holds no state.
+     */
+    private object ProportionalCornersTransformation : Transformation {
+
+        override fun transform(source: Bitmap): Bitmap {
+            val radius = thumbnailCornerRadius(source.width, source.height)
+            // RoundedCornersTransformation takes the corner radius and a margin (0).
+            return RoundedCornersTransformation(radius, 0).transform(source)
+        }
+
+        // The radius depends only on the image and the ratio, so the ratio is enough for the key.
+        override fun key(): String {
+            return "ProportionalCornersTransformation(ratio=$THUMBNAIL_CORNER_RATIO)"
+        }
+    }
 }
